The TAR tests never check what happens when the app writes entries of unusual size or edits an archive a second time. An empty file, a file that fills a 512-byte block exactly, and an added path over 100 bytes are all untested. A second flush, which copies data out of the file the first flush wrote, is untested too, and so is reopening an app-written tar with a fresh archive. These are the likely places for off-by-one padding or header-splitting bugs. The wanted outcome is coverage for each of them, checked against the system tar and against a fresh open.

Today the suite has three tests. The first reads a tar made by the system tool, edits it once, flushes once and checks the result with `tar -tvf` and `tar -xOf`. The second round-trips a `.tar.gz` through the app. The third covers a damaged checksum and data cut short. The comment on `DEEP` promises a long path that uses a GNU 'L' name on reading and a ustar prefix on writing. The only long path the app ever writes, though, is the deep `.bin`'s: renamed in the first test and kept in the `.tar.gz` test. No entry added from outside the archive has a long name, so the writer's path-splitting on fresh entries is never exercised.

Sizes are thin as well. `BIN` is 1500 bytes, which the comment says takes three blocks with the last one partly filled. "alpha" and "baru" are short and partly fill one block. Nothing tests the two edges where padding code usually goes wrong. A zero-length file should get a header and no data block at all. A file of exactly 512 bytes should get one data block and no padding block. If the writer rounds up unconditionally, the 512-byte case picks up a stray block of zeros. The system tar then reads that block as end-of-archive, or as a broken header for the next entry. Both failures would show up as a missing or damaged entry in the listing.

The second gap is repeated editing. After `flushAll` the first test reads `renamed` and `d/new.txt` back through `read(a, ...)`, which shows the nodes point into the new file. It never flushes again. A second flush must copy each kept entry's data out of the file the first flush produced, at the offsets that flush recorded. A wrong offset there would only show on the second write. It is the realistic use: a user edits, saves, edits again and saves again.

The third gap is a fresh reader. Every check of the app's output goes through the system tar or through the same `TarArchive` object that wrote it. That object may still hold sizes and offsets in memory that it never has to parse back. Opening the written file with a new `TarArchive.open` makes the app's reader parse the app's own headers, ustar prefix included. Today that is never tested.

I plan one new test that covers all three gaps in a single flow, plus small sharpenings in the other two tests. I prefer one flow over several tiny tests because the second flush is only meaningful after a first flush that wrote the edge cases. Splitting them would mean rebuilding the same state several times. The flow starts from a tar made by the system tool, like the first test, so the archive already has the GNU long name for the deep `.bin`. It adds three entries from outside `c:/src`: an empty file, a 512-byte file and "baru" under a long path. Then it flushes. The long path is `DEEP` plus fifty 'k' characters plus ".txt". That is 63 + 50 + 4 = 117 characters, over the 100-byte name field. It can still be split at the slash after the 60 'f' characters: a 62-byte prefix "d/fff…f" and a 54-byte name, both within ustar's limits. A path whose last component alone went past 100 bytes could not be written as ustar at all, and I do not want the test to depend on what the writer does then.

After the first flush, `tar -tf` must list each new name on a line of its own. `tar -xOf` must give "" for the empty file, the exact 512 bytes for the block file and "baru" for the long path. Matching a bare substring would let "d/empty.txt" pass inside a longer name. So a small helper prepends a newline to the listing and looks for the name between two newlines. Its failure message is the whole listing, the same way the existing asserts pass `list` as the message. The existing `" d/new.txt\n"` check relies on `\n` line ends in tar's output already, so the helper assumes nothing new.

Then the second round. It deletes the 512-byte entry and renames the long-pathed entry to fifty 'm' characters plus ".txt" in the same folder, then flushes again. The renamed path is again 117 characters and goes through the prefix split a second time. Its data is copied from the first flush's output, not from `c:/p/new.txt`. The deep `.bin` and `d/a.txt` were untouched in both rounds. Their bytes now pass through two rewrites, and `tar -xOf` must still give `BIN` and "alpha". The listing must no longer contain "block.bin" or any run of fifty 'k' characters. That shows both the delete and the rename reached the file.

Last, `abort` releases the archive, as the first and third tests do when they finish, and a second `TarArchive.open` reads the same file. Its nodes must report size 0 for the empty file and 4 for the renamed entry. `read` must return `BIN`, "alpha" and "baru" from the fresh object. An `exportFiles` of "d/" to a new folder must create the empty file with length 0 and the renamed file with "baru". So extraction of a zero-length entry is checked as well, not only reading.

The sources need two more files. The comment in `makeSource` says the file to add lives outside `c:/src` so `tar -c` never packs it. The new ones go in `c:/p` next to `new.txt`, and that comment turns plural. Adding them there changes nothing for the other tests: their archives are still made from `d` inside `c:/src`. A new constant `BLOCK` of 512 bytes is filled in `makeSource` next to `BIN`, with `255 - i` cut to a byte. That gives no zero runs, so a stray padding block cannot pass for data. The long added path is built once as a constant beside `DEEP` so the two rounds and the fresh open agree on it.

Two smaller sharpenings use checks that already make sense. In the `.tar.gz` test the listing already has to contain the 45-'g' `.bin` name. `CompressTask` must also carry its 1500 bytes through the rewrite intact, so I extract it with `tar -xzOf` and compare it against `BIN` the same way the first test does. In the cut-data test, opening `cut.tar` already succeeds. The file is 514 bytes: one 512-byte header and two data bytes. The header still states the original size, 5 for "alpha". I assert that the node reports 5 right after opening. That pins down that opening trusts the header, and that the EOFException during export comes from the missing three bytes, not from a size guessed from the file length. No existing check is removed or loosened.

The class comment at the top gets a sentence about the new coverage: edge sizes, a long added path, a second flush, and reopening what the app wrote. Nothing else in the comments becomes false. The first test's comment about the nodes pointing into the new file stays accurate, and the new test builds on that claim.

Edge cases I am relying on: `TarEntryInfo` with a `null` user is already used in the `.tar.gz` test, so the new adds pass `null` too. `renameEntry` takes the full path and a new last name, as in the first test, and needs `Phone.start()` for its validator, so the new test calls it first. `size` is compared with `assertEquals` against int literals, as the existing lines do.

@@ -4,7 +4,8 @@
  * same file. tar then lists and extracts the result, and the archive's nodes must read from the
  * new file. A .tar.gz opened by the app is edited and rewritten by running CompressTask on the
  * test thread. A damaged header checksum must fail on open, and data cut short must fail during
- * export.
+ * export. An empty file, a file of exactly one block and an added path over 100 bytes are written
+ * by the app, edited and flushed a second time, then read by tar and by a freshly opened archive.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * 1500 bytes take three 512-byte tar blocks, the last one only partly filled.
      */
     static final byte[] BIN = new byte[1500];
+    /** 512 bytes fill exactly one tar block, so no padding may follow them. */
+    static final byte[] BLOCK = new byte[512];
+    /**
+     * An added path of 2 + 60 + 1 + 50 + 4 = 117 characters. It is written with a ustar prefix,
+     * split at the slash after the 'f' folder.
+     */
+    static final String LONG_ADD = DEEP + rep('k', 50) + ".txt";
 
     static String rep(char c, int n) {
         return new String(new char[n]).replace('\0', c);
@@ -61,14 +69,23 @@
         Phone.write("c:/src/d/a.txt", "alpha".getBytes());
         // The path is 2 + 60 + 1 + 45 + 4 = 112 characters, over the 100-byte name field.
         Phone.write("c:/src/" + DEEP + rep('g', 45) + ".bin", BIN);
-        // The file to add lives outside c:/src, so tar -c never packs it.
+        // The files to add live outside c:/src, so tar -c never packs them.
         Phone.write("c:/p/new.txt", "baru".getBytes());
+        // No zero runs in BLOCK, so a stray padding block cannot pass for its data.
+        for (int i = 0; i < BLOCK.length; i++) BLOCK[i] = (byte) (255 - i);
+        Phone.write("c:/p/block.bin", BLOCK);
+        Phone.write("c:/p/empty.txt", new byte[0]);
     }
 
     static byte[] read(TarArchive a, String path) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         a.writeFile(path, out);
         return out.toByteArray();
+    }
+
+    /** Fails with the whole listing unless each name stands on a line of its own. */
+    static void assertListed(String list, String... names) {
+        for (String n : names) assertTrue(list, ("\n" + list).contains("\n" + n + "\n"));
     }
 
     @Test
@@ -109,6 +126,50 @@
         assertArrayEquals(BIN, read(a, renamed));
         assertEquals("baru", new String(read(a, "d/new.txt")));
         a.abort();
+    }
+
+    @Test
+    public void edgeSizesLongAddedPathAndSecondFlush() throws Exception {
+        Phone.start(); // renameEntry validates through NameValidator, a Displayable
+        makeSource();
+        String tarFile = Phone.file("c:/e.tar").getPath();
+        tar("-cf", tarFile, "d");
+        TarArchive a = TarArchive.open("file:///c:/e.tar");
+        // An empty file takes no data block; BLOCK takes one with no padding after it.
+        a.addEntry(new TarEntryInfo("d/empty.txt", null), "file:///c:/p/empty.txt");
+        a.addEntry(new TarEntryInfo("d/block.bin", null), "file:///c:/p/block.bin");
+        a.addEntry(new TarEntryInfo(LONG_ADD, null), "file:///c:/p/new.txt");
+        a.flushAll();
+        assertListed(tar("-tf", tarFile), "d/empty.txt", "d/block.bin", LONG_ADD);
+        assertEquals("", tar("-xOf", tarFile, "d/empty.txt"));
+        assertArrayEquals(BLOCK, tar("-xOf", tarFile, "d/block.bin").getBytes("ISO-8859-1"));
+        assertEquals("baru", tar("-xOf", tarFile, LONG_ADD));
+
+        // A second round of edits copies its data out of the file the first flush wrote.
+        a.deleteFile("d/block.bin");
+        a.renameEntry(LONG_ADD, rep('m', 50) + ".txt");
+        a.flushAll();
+        String moved = DEEP + rep('m', 50) + ".txt";
+        String deepFile = DEEP + rep('g', 45) + ".bin";
+        String list = tar("-tf", tarFile);
+        assertListed(list, "d/empty.txt", "d/a.txt", deepFile, moved);
+        assertFalse(list, list.contains("block.bin") || list.contains(rep('k', 50)));
+        assertEquals("baru", tar("-xOf", tarFile, moved));
+        assertEquals("alpha", tar("-xOf", tarFile, "d/a.txt"));
+        assertArrayEquals(BIN, tar("-xOf", tarFile, deepFile).getBytes("ISO-8859-1"));
+        a.abort();
+
+        // A fresh open parses the app's own headers, the ustar prefix included.
+        TarArchive b = TarArchive.open("file:///c:/e.tar");
+        assertEquals(0, b.getNode("d/empty.txt").size);
+        assertEquals(4, b.getNode(moved).size);
+        assertArrayEquals(BIN, read(b, deepFile));
+        assertEquals("alpha", new String(read(b, "d/a.txt")));
+        assertEquals("baru", new String(read(b, moved)));
+        b.exportFiles(new String[] {"d/"}, "file:///c:/out2/", null, null);
+        assertEquals(0, Phone.file("c:/out2/d/empty.txt").length());
+        assertEquals("baru", new String(Files.readAllBytes(Phone.file("c:/out2/" + moved).toPath())));
+        b.abort();
     }
 
     @Test
@@ -133,6 +194,9 @@
         assertFalse(list, list.contains("a.txt"));
         assertTrue(list, list.contains("d/new.txt") && list.contains(rep('g', 45) + ".bin"));
         assertEquals("baru", tar("-xzOf", gz, "d/new.txt"));
+        // The kept long-named entry passes through the rewrite byte for byte.
+        String deepFile = DEEP + rep('g', 45) + ".bin";
+        assertArrayEquals(BIN, tar("-xzOf", gz, deepFile).getBytes("ISO-8859-1"));
     }
 
     @Test
@@ -158,6 +222,8 @@
         f.setLength(514);
         f.close();
         TarArchive a = TarArchive.open("file:///c:/cut.tar");
+        // The size comes from the intact header, not from what is left of the file.
+        assertEquals(5, a.getNode("d/a.txt").size);
         try {
             // Opening succeeds; the cut shows only when the data is read.
             a.exportFiles(new String[] {"d/a.txt"}, "file:///c:/cut/", null, null);
